The navigation bar effect writes a colour to the window but never checks that the window can show it. The platform only paints the navigation bar colour when the window draws its own system bar backgrounds and is not translucent in the navigation area. A window whose theme requests a translucent navigation bar, or lacks the draw flag, keeps the system's own scrim. The requested colour, and the adjusted colour meant to keep icons readable, are then silently lost. Invoking the effect should leave the window in a state where the colour it writes actually appears.

Today, when invoke runs and both the activity and its window exist, the effect builds an insets controller, asks it for the requested icon style, and sets contrast enforcement on API 29 and later. It then reads the appearance back, possibly passes the packed colour through colorTransform, and ends with window.setNavigationBarColor on the converted ARGB value. Nothing on that path looks at the window's layout flags. The platform documents that setNavigationBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_NAVIGATION is not. The effect assumes both hold.

That assumption fails in two common ways. A theme may declare a translucent navigation bar, which sets FLAG_TRANSLUCENT_NAVIGATION. Or the window may simply not have the draw-backgrounds flag. In both cases the colour is stored on the window and ignored, and the user sees the system's translucent scrim. This also undermines the fallback the effect is built around. When dark icons are requested but not granted, the transformed colour is meant to keep light icons readable, and on such a window that colour never reaches the screen.

The insets controller probably covers part of this. When light navigation bars are requested on versions that support them, its implementation very likely clears the translucent flag and adds the draw flag itself. It does nothing of the kind when light icons are requested, and it cannot help where dark navigation icons are unsupported. The outcome therefore depends on darkIcons and on the API level. That makes the gap easy to miss in testing.

Take a window whose theme sets the translucent navigation flag, with darkIcons false and an opaque black packed colour. Under the present lines, setAppearanceLightNavigationBars(false) leaves the flags alone, no transform happens, and setNavigationBarColor receives 0xFF000000. The bar still shows the translucent scrim. Under the new lines, the window first has FLAG_TRANSLUCENT_NAVIGATION cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, so the same 0xFF000000 is actually painted.

Now take API 24 with darkIcons true on the same window. Dark navigation icons are not available there, so the read-back reports false and the colour goes through colorTransform. Today that transformed colour is also discarded. With the change it is drawn, which is the whole point of the transform.

I prepare the window at the top of the non-null branch, before the insets controller is asked for anything. The contrast setting and the appearance read-back then happen on a window that is already drawing its own bar background. That is the state the later decisions assume. I put the flag handling in a small private static helper rather than inlining two flag calls into invoke. The helper reads window.getAttributes().flags once and only calls clearFlags or addFlags when a flag is actually in the wrong state. This matters because the effect probably runs every time its inputs change. Each clearFlags or addFlags goes through setFlags and pushes a window attribute update even when nothing changes. Skipping redundant calls keeps repeated invocations on an already prepared window free of side effects.

I considered only adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leaving the translucent flag alone, because clearing it is the more visible change. That does not fix the problem: with the translucent flag still set, the platform keeps ignoring the colour. A caller that hands this effect a colour is asking for that colour, which is incompatible with a translucent system-drawn bar. The trade-off is layout. FLAG_TRANSLUCENT_NAVIGATION also lets content extend behind the navigation bar, so clearing it can change insets for a window that relied on it. Edge-to-edge layout in this program is probably handled through the decor view rather than through that legacy flag, but that still has to be checked.

A different route would be to leave the window alone and only write the colour when the flags already allow it. That keeps today's silent failure, just with less work done. Another route would be to push this preparation onto callers. But the effect is the one place that knows it is about to write a navigation bar colour, and the single construction site passes only the activity, view, icon and contrast settings, the transform and the colour. Keeping the fix inside invoke means that construction site needs no change, and its arguments keep their meaning.

Edge cases: when the activity or window is null, nothing runs, exactly as before, because the preparation sits inside the same guard. When the window already has the draw flag and no translucent flag, the helper reads the flags and returns without calling anything. On API 26 and later with darkIcons true, the controller's own flag handling, if it does what I expect, finds the work already done, so there is no conflict. The header comment needs updating so it no longer claims the effect only writes colour and icon style. The line before setNavigationBarColor gets a short comment explaining why the colour now shows.

A Robolectric test should pin down four things. First, a window created with FLAG_TRANSLUCENT_NAVIGATION and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ends with the former cleared, the latter set, and getNavigationBarColor equal to the converted colour. Second, a window already in the right state keeps identical attribute flags. Third, on a pre-26 configuration with darkIcons true, the transformed colour is what ends up on the window. Fourth, a null activity still leaves everything untouched and returns Unit.

@@ -1,6 +1,8 @@
 /*
  * Writes a navigation bar color and icon style to the host activity's window when invoked, and
- * does nothing if there is no activity or no window. It asks the insets controller for dark icons,
+ * does nothing if there is no activity or no window. It first makes sure the window draws its own
+ * navigation bar background and is not translucent there, since the platform ignores the color
+ * otherwise. It then asks the insets controller for dark icons,
  * sets contrast enforcement where the platform offers it, then reads the appearance back; when
  * dark icons were requested but not granted, the color is passed through colorTransform before it
  * is written. Every value comes from the constructor, so one instance always applies the same
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 
@@ -53,6 +56,9 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                // The color written below is only drawn when the window paints the system bar
+                // backgrounds itself and the navigation bar is not translucent.
+                drawNavigationBarBackground(window);
                 viewWrapper = new SoftwareKeyboardControllerCompat(this.view);
                 int i = Build.VERSION.SDK_INT;
                 if (i >= 35) {
@@ -82,9 +88,27 @@
                 if (dark && !insetsController.isAppearanceLightNavigationBars()) {
                     navigationBarColor = Color.getValue((androidx.compose.ui.graphics.Color) this.colorTransform.invoke(Color.box(navigationBarColor)));
                 }
+                // The window was prepared above, so the system draws this color instead of its own
+                // translucent scrim.
                 window.setNavigationBarColor(Color.toArgb(navigationBarColor));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the window into the state in which setNavigationBarColor takes effect: the system bar
+     * backgrounds are drawn by the window and the navigation bar is not translucent. Flags that
+     * already have the right value are left alone so repeated invocations do not push redundant
+     * window attribute updates.
+     */
+    private static void drawNavigationBarBackground(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
